The Bluetooth profile manager does not survive a normal stop/start cycle. After it has been stopped once, starting it again requests no new A2DP or headset proxies. When one profile's service disconnects, every stored proxy is closed, including ones that are still fine. Closed proxies stay in the map, so a later stop closes them a second time. Starting on a device without an adapter also blocks every later attempt. The manager should close only what actually went away and release each proxy exactly once. After being stopped, it should be able to start again with fresh proxies.

Today the manager builds a single `ProfileServiceListener` the first time `startProfileProxies` runs and keeps it in the `listener` field for good. The start method only does work when `listener == null`, and `stopProfileProxies` calls `closeAllProfiles()` but never clears the field. Once an instance has been started and stopped, every later start is a no-op. The activity base class creates one manager and calls both start and stop on it. That pairing is probably tied to the activity lifecycle, so the second foreground phase of an activity would run without any profile proxies.

The start method has the same flaw in a smaller form. It assigns the new listener before asking for the adapter. If `getBluetoothAdapter()` returns null, no proxy is requested, yet the listener stays set. Nothing can retry later, even after the adapter becomes available. The comment above that check says this outright, and it describes the weakness I want to remove.

Inside the listener, `onServiceDisconnected(int profile)` ignores its argument and calls `closeAllProfiles()`. If the headset service goes away, the A2DP proxy is closed as well, and nothing requests it again. The map is never pruned either. `closeAllProfiles` walks `mConnectedProfiles` and closes each entry but leaves the entries in place. The field comment admits that entries are never removed. A disconnect followed by a stop therefore hands the same proxy objects to `closeProfileProxy` twice.

Take A2DP and headset both connected as an example. Under the present lines, a headset disconnect closes both proxies and both entries remain. A later stop closes both again, so A2DP is closed twice without ever having lost its connection. Under the new lines, the headset disconnect closes and removes only the headset proxy. A2DP stays in the map and usable, and the stop closes A2DP once and leaves an empty map. The second example is start, stop, start. Today the second start requests nothing. With the fix, the stop drops the listener, and the second start creates a fresh listener that asks the adapter for both profiles again.

The fix stays within the listener and the two public methods. `closeAllProfiles` clears the map after closing every entry. A new private helper closes a single profile: it looks up the stored proxy, and if there is one it removes the entry and closes it. `onServiceDisconnected` uses that helper for the profile it is told about. `stopProfileProxies` sets `listener` to null after closing. `startProfileProxies` fetches the adapter first and creates and stores the listener only when the adapter is non-null, so a missing adapter leaves the manager free to try again.

Dropping the listener on stop opens a new gap, and it needs handling. `getProfileProxy` is asynchronous, so `onServiceConnected` can still arrive on the old listener after the manager has let go of it. Under the present code that listener stayed referenced and its closeAll covered late arrivals only by chance. After the change, a late proxy would be stored in an orphaned map and never closed. I therefore give the listener a flag that `closeAllProfiles` sets. When a proxy arrives while the flag is set, `onServiceConnected` closes it at once instead of storing it. Because the flag lives on the old listener, a new start creates a listener whose flag is clear, so stale callbacks and fresh ones do not mix.

I considered keeping one listener and resetting its state instead of replacing it. That would route late callbacks from the previous session into the new map, where they would sit next to, or replace, the proxies the new request delivers. A fresh listener per start keeps each session's proxies apart. I also kept the replacement logic in `onServiceConnected` as it is: a different proxy for the same profile still replaces the stored one, and the old one is closed. The SDK check stays as `> HONEYCOMB` in both public methods, because changing the supported range is a separate question.

`closeAllProfiles` is now called only from stop, so setting the closed flag there is correct. A disconnect never marks the listener as closed; it only prunes one entry, and a reconnect of that profile is then stored normally. If a disconnect arrives for a profile that has no entry, the helper finds null and does nothing. If the adapter was missing at start, no listener exists, and stop does nothing, just as before.

The comments have to follow. The header still says that a disconnect closes all proxies and that each instance requests proxies at most once. The field comment says entries are never removed. The comments above start and stop describe the listener staying set. I rewrite all of them to describe the new behaviour, and the disconnect callback's comment now says that only that profile is affected.

A test should cover several cases. A disconnect of one profile closes only that proxy and leaves the other in place. Stop closes each stored proxy exactly once and empties the map. A start after a stop issues two new `getProfileProxy` requests. A proxy delivered to a listener after stop is closed immediately. A start without an adapter leaves `listener` null, so a later start with an adapter succeeds.

@@ -1,9 +1,9 @@
 /*
  * Obtains A2DP and headset profile proxies from the Bluetooth adapter and keeps them in a map
  * keyed by profile. A second proxy for the same profile replaces the first, which is then closed.
- * A disconnect of any profile closes all stored proxies. The work only runs on SDK levels above
- * Honeycomb, and each instance requests proxies at most once, because the listener field stays set
- * after the first start.
+ * A disconnect of a profile closes and forgets only that profile's proxy. Stopping closes all
+ * stored proxies and releases the listener, so a later start requests fresh proxies. The work only
+ * runs on SDK levels above Honeycomb.
  */
 package audio;
 
@@ -18,10 +18,16 @@
 public class BluetoothProfileManager {
 	private class ProfileServiceListener implements BluetoothProfile.ServiceListener {
 		/**
-		 * Maps each profile constant to its latest proxy. Entries are never removed, even after
-		 * their proxy is closed.
+		 * Maps each profile constant to its latest open proxy. An entry is removed as soon as its
+		 * proxy is closed.
 		 */
 		private SparseArray<BluetoothProfile> mConnectedProfiles = new SparseArray<BluetoothProfile>();
+
+		/**
+		 * Set once the manager has stopped with this listener. Proxies delivered afterwards are
+		 * closed right away instead of being stored.
+		 */
+		private boolean mClosed = false;
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public ProfileServiceListener() {
@@ -30,16 +36,33 @@
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         private void closeAllProfiles() {
+            mClosed = true;
             BluetoothAdapter adapter = getBluetoothAdapter();
             for (int i = 0; i < mConnectedProfiles.size(); i++) {
                 int key = mConnectedProfiles.keyAt(i);
                 adapter.closeProfileProxy(key, mConnectedProfiles.get(key));
+            }
+            mConnectedProfiles.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void closeProfile(int profile) {
+            BluetoothProfile proxy = mConnectedProfiles.get(profile);
+            if (proxy != null) {
+                mConnectedProfiles.remove(profile);
+                getBluetoothAdapter().closeProfileProxy(profile, proxy);
             }
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			if (mClosed) {
+				// The manager stopped before this proxy arrived, so nobody would close it later.
+				getBluetoothAdapter().closeProfileProxy(profile, proxy);
+				return;
+			}
+
 			BluetoothProfile oldProfile;
 			oldProfile = mConnectedProfiles.get(profile);
 
@@ -54,8 +77,8 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onServiceDisconnected(int profile) {
-			// Closes every stored proxy, not only the one for the disconnected profile.
-			closeAllProfiles();
+			// Only the disconnected profile's proxy is closed; the others stay usable.
+			closeProfile(profile);
 		}
 	};
 
@@ -82,11 +105,12 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startProfileProxies() {
-        // The listener is kept even when there is no adapter, so a later call requests nothing.
+        // A listener is kept only once proxies were requested, so without an adapter a later
+        // call tries again.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && listener == null) {
-			listener = new ProfileServiceListener();
             BluetoothAdapter adapter = getBluetoothAdapter();
 			if (adapter != null) {
+				listener = new ProfileServiceListener();
 				adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);
 				adapter.getProfileProxy(context, listener, BluetoothProfile.HEADSET);
 			}
@@ -94,10 +118,11 @@
 	}
 
 	public void stopProfileProxies() {
-        // The listener stays set after this, so a later startProfileProxies requests no new
-        // proxies.
+        // Dropping the listener lets a later startProfileProxies request new proxies. Proxies
+        // that still reach the old listener are closed on arrival.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && listener != null) {
             listener.closeAllProfiles();
+            listener = null;
 		}
 	}
 }
